The small-window test only checks that the opening status view fits inside 320×240, and only against the right and bottom edges. The materials and workers views are never checked at that size. Text pushed past the left or top edge, or any of those views overflowing, would go unnoticed.

Today the squadra test opens the screen at 320 by 240 and ticks the server. It then asserts once that every drawn text has `x() < 320` and `y() < 240`, with the message "tutto rimpicciolito nella finestra". After that it switches to "Lavoratori" and never checks the bounds of the text again. So the bounds check covers just the view shown on opening. It also says nothing about text placed at a negative coordinate, which is what a careless centring or downscaling in a narrow window would produce. The materials tab, with its table of counts and scroll, is probably the densest layout. It is never rendered at the small size at all.

I want one helper, next to the other screen-reading helpers such as `clic` and `attivo`. It collects every text drawn outside the window on any of the four sides and fails with the list of offending strings plus a label saying which view it was. That is more useful than a bare boolean, because a failure then names the text that spilled. I could copy the `allMatch` lambda after each tab switch instead, but that triples the condition and still gives a useless message. The helper also replaces the existing inline check, so the status view keeps its coverage with a stricter condition. No check gets dropped.

In the test I call it on the status view, then click "Materiali" and call it, then click "Lavoratori" and call it, before the existing assertions about the roster. The materials view may show "Nessun progetto" or a table left over from another test, depending on test order. The bounds check holds in either case, so it does not depend on that state. The rest of the test still starts from the workers tab, as before.

For an example, take a text drawn at x = -4, y = 10. The present check passes it, because -4 < 320 and 10 < 240. The new check reports it as "stato: fuori dalla finestra [...]". A text at x = 100, y = 250 in the materials view goes unnoticed today and fails under the new check with the "materiali" label.

@@ -90,6 +90,13 @@
     static void clic(String quale) {
         Text t = testi().stream().filter(x -> x.text().equals(quale)).findFirst().orElseThrow();
         MC.screen.mouseClicked(t.x() + 1, t.y() + 1, 0);
+    }
+
+    /** Nessun testo disegnato fuori dalla finestra, da nessuno dei quattro lati. */
+    static void tuttoDentro(int larga, int alta, String vista) {
+        List<String> fuori = testi().stream().filter(t -> t.x() < 0 || t.y() < 0 || t.x() >= larga || t.y() >= alta)
+                .map(Text::text).toList();
+        assertTrue(fuori.isEmpty(), vista + ": fuori dalla finestra " + fuori);
     }
 
     static void manda(CustomPacketPayload m) {
@@ -207,8 +214,12 @@
     void laSquadraInUnaFinestraPiccolaSiGovernaCliccandoDoveSiVede() {
         apri(320, 240);
         server.tick(20);
-        assertTrue(testi().stream().allMatch(t -> t.x() < 320 && t.y() < 240), "tutto rimpicciolito nella finestra");
+        tuttoDentro(320, 240, "stato");
+        // Tutto rimpicciolito nella finestra, non solo la vista d'apertura.
+        clic("Materiali");
+        tuttoDentro(320, 240, "materiali");
         clic("Lavoratori");
+        tuttoDentro(320, 240, "lavoratori");
         assertTrue(schermo().contains("Lavoratori Padrone Capo"), schermo());
         // Il nome si scrive nel box; Esc lo lascia senza chiudere, Invio assume.
         clic("Nome del giocatore");
